The touch and tilt tests only ever send a drag as one ACTION_MOVE, and only ever place fish exactly 30 units down the pick ray. A real finger sends many moves per drag, so a scene that dropped or mishandled every move after the first would still pass, and the 3-unit pick rule is never checked at any other depth. I want the suite able to send a drag as several moves and to place fish at a chosen depth. It should then cover stepped drags, including the limits and the axis switches, and picking near and far.

The test class drives a wallpaper engine through Robolectric and reads scene fields by name. Its drag helper sends exactly three events: an ACTION_DOWN at the start point, a single ACTION_MOVE straight to the end point and an ACTION_UP there, followed by half a second of looper time. Every drag test in the file uses that helper, so every claim about yaw, pitch, the limits and the animLR_pref and animUD_pref switches has only been checked against one jump from start to finish.

That is a real gap. When a finger moves across the screen, the engine gets a stream of moves a few pixels apart. A scene that turned the view only on the first move, or one that measured each move from the down point rather than the previous move, would pass every current case. A scene whose clamps worked only on one big jump would pass too. The limit test shows what one big jump does. After drag(0, 0, 99999, -99999), yaw equals yawMax and pitch equals pitchMin. It says nothing about reaching the same clamp in ten steps, where each step starts from the last clamped value.

The pick tests have a similar blind spot. The place helper puts fish i 30 units along the ray through (240, 400), pushed sideways by off[i] along a vector perpendicular to the ray. The rule being pinned is "within 3 units of the pick ray". That is a distance from a line, so it should not depend on how far down the ray the fish sits. With a fixed 30, a scene that compared distances to a point 30 units out, or scaled the tolerance with depth, could still pass.

What I want is two options on the helpers rather than copies of them. drag gets a five-argument form that takes a step count. It sends one ACTION_DOWN, then steps evenly spaced ACTION_MOVE events whose last one lands on the end point, then the same ACTION_UP and idle as before. The four-argument drag becomes a call with steps set to 1. place keeps its signature and its 30-unit meaning, but it now delegates to a new placeAt that takes the depth first, followed by the same varargs offsets.

I give placeAt a different name instead of overloading place. An overload place(float depth, float... off) next to place(float... off) would make calls like place(0) ambiguous to the compiler. The single-fish call in aTouchOnAFishTurnsThatFish would then stop building. Keeping place untouched also means the existing tests read exactly as they did.

The step positions use integer arithmetic: x0 + (x1 - x0) * i / steps, and the same for y. With steps equal to 1 this is x0 + (x1 - x0), which is exactly x1. So the old four-argument drag still sends a single move to (x1, y1), and every existing test sends the same events it sent before. For drag(100, 400, 300, 300, 8) the first move goes to (125, 388), because -100 / 8 truncates to -12 in Java. The second goes to (150, 375), and the eighth lands on (300, 300). The largest product comes from the limit drags: 99999 times 10 is under a million, well inside int range.

The first new case follows aDragTurnsTheView. It makes the same 200-pixel drag right and up, delivered as eight moves, and expects the same three outcomes: yaw rises, pitch falls and the camera leaves its place. It then drags back the same way in eight moves and expects yaw to drop below the value after the first drag, and pitch to rise above it. That second half is safe whatever the sensitivity is. After the first drag, yaw is above its starting value and so above yawMin. Pitch is below its starting value and so below pitchMax. Moving back left and down therefore has room to change both strictly. I deliberately avoid asserting that the return lands on the starting yaw. If the first drag had touched a clamp, that equality would fail for reasons unrelated to stepping.

The second case follows aTouchOnAFishTurnsThatFish. For depths 15 and 45, it puts fish 0 right on the ray and leaves the others 99 units aside. It touches down at (240, 400) and expects fish 0's turnTarget to equal cam().a(new j(240, 400, .6f), 480, 800), as the existing test does at 30. Fish 1 should keep AWAY. The expected target does not involve the fish's position at all, so the same assertion should hold at every depth. Two ACTION_DOWN events in a row without an UP are already sent by onlyTheFirstFishWithin3UnitsOfThePickRayTurns, so looping without releasing follows established practice.

The third case follows the 3-unit test. It repeats the offsets 3.5, 2.5 and 0 at depths 15 and 45 and expects the same pattern. Fish 0 stays because it is outside 3 units, fish 1 turns, and fish 2 stays because only the first fish found turns. Because side is perpendicular to the ray (its dot product with ray.b is ray.b.c times ray.b.a minus ray.b.a times ray.b.c, which is zero), each offset is the true distance from the line at any depth. The rule should give the same answer at each one. I keep 15 and 45 rather than extreme values, since the pick probably also respects the camera's clipping range, and that range is not what this case is about.

The fourth case follows the limit test and repeats it with ten-step drags. The huge drag right and up must still clamp yaw at yawMax and pitch at pitchMin, and the reverse must clamp at yawMin and pitchMax, all with a tolerance of 0 as the original uses. It then switches both animLR_pref and animUD_pref off and makes a ten-step drag right and up from yawMin and pitchMax. Both axes must stay exactly at their limits. The existing test only ever turns off one switch at a time, so "both off" is new ground. Switching both back on and making the same drag must raise yaw above yawMin and lower pitch below pitchMax. That shows the switches are read again after they are restored and do not stick.

Those expectations rest on what the existing tests already establish. A rightward drag raises yaw and an upward one lowers pitch. With animLR_pref off, a rightward drag leaves yaw at yawMin. With animUD_pref off, pitch stays exactly where it was. Both-off is the conjunction of the two. The restoring half mirrors the mirror case at the end of the current limit test.

Nothing outside the test changes. The helpers keep their old behaviour for every current caller. The header comment gets one more sentence saying that drags can be split into several moves and fish placed at any depth. The place javadoc still describes the 30-unit placement, and placeAt gets its own javadoc with depth in place of 30. No new imports are needed: the loop uses only MotionEvent and touch, which the file already has, and placeAt uses the same j, ray and swimmer calls that place used.

@@ -4,7 +4,9 @@
  * to the pick ray, tilt moves the camera only while acc_pref is on, and display rotations 1 and 3
  * swap the tilt history arrays. start() adds an accelerometer before the engine exists and keeps
  * the SensorManager and settings file, so tests can send sensor events and change preferences
- * mid-test. Scene fields are read by name through Start.field.
+ * mid-test. Drags can be split into several ACTION_MOVE events, the way a finger sends them, and
+ * fish can be placed at any depth down the pick ray. Scene fields are read by name through
+ * Start.field.
  */
 package com.bradavex.my3dfishlivewallpaper;
 
@@ -58,6 +60,26 @@
 	}
 
 	@Test
+	public void aDragInSeveralMovesTurnsTheViewToo() throws Exception {
+		start();
+		// The same drag right and up, delivered as eight moves, must still raise yaw, lower pitch
+		// and move the camera.
+		float yaw = f("yaw"), pitch = f("pitch");
+		j at = new j().a(cam().a);
+		drag(100, 400, 300, 300, 8);
+		assertTrue(f("yaw") > yaw);
+		assertTrue(f("pitch") < pitch);
+		assertFalse(cam().a.g(at));
+		// Dragging back left and down in eight moves must lower yaw and raise pitch again; both
+		// have room to move, since the first drag left yaw above yawMin and pitch below pitchMax.
+		yaw = f("yaw");
+		pitch = f("pitch");
+		drag(300, 300, 100, 400, 8);
+		assertTrue(f("yaw") < yaw);
+		assertTrue(f("pitch") > pitch);
+	}
+
+	@Test
 	public void aTouchOnAFishTurnsThatFish() throws Exception {
 		start();
 		FishBody[] fish = place(0);
@@ -66,6 +88,19 @@
 		// on the 480x800 surface; fish 1, left at 99 units aside, keeps AWAY.
 		assertTrue(fish[0].turnTarget.g(cam().a(new j(240, 400, .6f), 480, 800)));
 		assertTrue(fish[1].turnTarget.g(AWAY));
+	}
+
+	@Test
+	public void aTouchTurnsAFishOnTheRayNearAndFarAlike() throws Exception {
+		start();
+		// The target does not depend on where the fish sits, so a fish on the ray at 15 or 45
+		// units must get the same target as at 30, and fish 1, 99 units aside, keeps AWAY.
+		for (float depth : new float[] { 15, 45 }) {
+			FishBody[] fish = placeAt(depth, 0);
+			touch(MotionEvent.ACTION_DOWN, 240, 400);
+			assertTrue(fish[0].turnTarget.g(cam().a(new j(240, 400, .6f), 480, 800)));
+			assertTrue(fish[1].turnTarget.g(AWAY));
+		}
 	}
 
 	@Test
@@ -112,6 +147,29 @@
 	}
 
 	@Test
+	public void steppedDragsStopAtTheLimitsAndTurnNothingWithBothAxesOff() throws Exception {
+		start();
+		// The same huge drags as above, each in ten moves, must clamp at the same limits.
+		drag(0, 0, 99999, -99999, 10);
+		assertEquals(f("yawMax"), f("yaw"), 0);
+		assertEquals(f("pitchMin"), f("pitch"), 0);
+		drag(99999, -99999, 0, 0, 10);
+		assertEquals(f("yawMin"), f("yaw"), 0);
+		assertEquals(f("pitchMax"), f("pitch"), 0);
+		// With animLR_pref and animUD_pref both off, a drag right and up leaves yaw at yawMin and
+		// pitch at pitchMax.
+		prefs.edit().putBoolean("animLR_pref", false).putBoolean("animUD_pref", false).commit();
+		drag(0, 300, 300, 0, 10);
+		assertEquals(f("yawMin"), f("yaw"), 0);
+		assertEquals(f("pitchMax"), f("pitch"), 0);
+		// Switching both back on lets the same drag turn both axes again.
+		prefs.edit().putBoolean("animLR_pref", true).putBoolean("animUD_pref", true).commit();
+		drag(0, 300, 300, 0, 10);
+		assertTrue(f("yaw") > f("yawMin"));
+		assertTrue(f("pitch") < f("pitchMax"));
+	}
+
+	@Test
 	public void onlyTheFirstFishWithin3UnitsOfThePickRayTurns() throws Exception {
 		start();
 		// Offsets 3.5, 2.5, 0: fish 0 is beyond 3 units and stays, fish 1 is within and turns, and
@@ -126,6 +184,20 @@
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		for (FishBody b : fish)
 			assertTrue(b.turnTarget.g(AWAY));
+	}
+
+	@Test
+	public void theThreeUnitRuleHoldsAtEveryDepth() throws Exception {
+		start();
+		// The offsets are measured across the ray, so at 15 and 45 units down it the same offsets
+		// 3.5, 2.5, 0 must give the same result: only fish 1 turns.
+		for (float depth : new float[] { 15, 45 }) {
+			FishBody[] fish = placeAt(depth, 3.5f, 2.5f, 0);
+			touch(MotionEvent.ACTION_DOWN, 240, 400);
+			assertTrue(fish[0].turnTarget.g(AWAY));
+			assertFalse(fish[1].turnTarget.g(AWAY));
+			assertTrue(fish[2].turnTarget.g(AWAY));
+		}
 	}
 
 	@Test
@@ -177,8 +249,14 @@
 	}
 
 	void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/** A drag whose ACTION_MOVE events, steps of them evenly spaced, end exactly on (x1, y1). */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
@@ -192,13 +270,18 @@
 
 	/** Fish i goes 30 units down the pick ray through (240, 400), off[i] units beside it (99 if not given). */
 	static FishBody[] place(float... off) throws Exception {
+		return placeAt(30, off);
+	}
+
+	/** Fish i goes depth units down the pick ray through (240, 400), off[i] units beside it (99 if not given). */
+	static FishBody[] placeAt(float depth, float... off) throws Exception {
 		com.badlogic.gdx.math.a.d ray = cam().a(240, 400);
 		j side = new j(ray.b.c, 0, -ray.b.a).d();
 		com.badlogic.gdx.utils.a s = Start.swimmers();
 		FishBody[] fish = new FishBody[s.b];
 		for (int i = 0; i < s.b; i++) {
 			fish[i] = (FishBody) s.a(i);
-			fish[i].center.a(side).a(i < off.length ? off[i] : 99).b(new j().a(ray.b).a(30)).b(ray.a);
+			fish[i].center.a(side).a(i < off.length ? off[i] : 99).b(new j().a(ray.b).a(depth)).b(ray.a);
 			// Every target is reset to AWAY, so a later check tells turned fish apart from
 			// untouched ones.
 			fish[i].turnTarget.a(AWAY);
